Converting floats to halves can only round in one way: a value exactly halfway between two halves always rounds away from zero. That does not match the IEEE 754 default of ties-to-even, so results can differ by one unit from other half-precision tools. There is also no way to truncate when a value must not grow in magnitude. Callers should be able to choose ties-to-even or truncation toward zero when packing a float. Under truncation, finite values too large for a half should clamp to the largest finite half instead of becoming infinity. The existing one-argument conversion must keep its current results.

Today `floatToHalf` decides rounding from a single bit. In the normal range it checks `(fMantissa & 0x1000) != 0` and, if set, returns the packed value plus one. In the subnormal range it first shifts the 24-bit mantissa right by `1 - fExponent`, checks bit 12 of the result and adds `0x2000` before the final 13-bit shift. Both tests only ask whether the dropped part is at least one half unit. An exact tie is treated the same way as anything larger, so ties round away from zero. That is a legitimate mode, but it is not the IEEE default, and there is no way to ask for anything else.

I want the rounding mode to be something the caller chooses, and I want the current behaviour to remain the default. I will add a public enum with three modes: `NEAREST` (the present behaviour), `NEAREST_EVEN` and `TOWARD_ZERO`. The existing `floatToHalf(float)` becomes a one-line delegate passing `NEAREST`, so its results stay bit for bit the same. The real work moves to `floatToHalf(float, Rounding)`.

The two rounding sites can compute the same three facts: whether the halfway bit is set, whether any lower bit is set, and whether the kept part is odd. So I will factor the decision into one private helper, `roundsUp`, instead of spreading mode checks into both branches. For `TOWARD_ZERO` it never rounds up. For `NEAREST_EVEN` it rounds up when the halfway bit is set and either a lower bit is set or the kept mantissa is odd. Otherwise it returns the halfway bit alone, which is exactly the present test. I considered a boolean flag, but that cannot express three modes, and an enum reads better at call sites.

The sticky bits are the subtle part in the subnormal path. The first shift by `1 - fExponent` throws bits away before bit 12 is looked at. For ties-to-even those discarded bits still count as "above half". So the sticky test is `fMantissa & ((1 << shift) - 1)` combined with `hMantissa & 0xfff`. The shift runs from 1 to 11 there, so the mask is always valid. The kept parity is bit 13 of the shifted value. A carry out of the 10-bit subnormal mantissa, as in `0x3ff` plus one, still yields `0x400`, which is the smallest normal half, as it does today.

Overflow needs a mode-specific answer. A rebiased exponent of 31 or more currently saturates to signed infinity. Under round toward zero, IEEE gives the largest finite value instead. So for `TOWARD_ZERO` I will produce exponent 30 with mantissa `0x3ff`, which is 65504 with the sign kept. The other two modes keep infinity. Real infinities and NaNs take the earlier `fExponent == 0xff` branch and are untouched, and so is the flush-to-zero branch for exponents below -10. Under ties-to-even, a value of exactly 2^-25 at exponent -10 is a tie with an even kept part, so it becomes zero.

Some examples. For 2^-25 (bits `0x33000000`), the rebiased exponent is -10 and the shift is 11, so the shifted mantissa is `0x1000`. `NEAREST` adds `0x2000` and yields `0x0001`. `NEAREST_EVEN` sees no sticky bits and an even kept part, so it yields `0x0000`. For 1 + 2^-11 (bits `0x3f801000`), the current code gives `0x3c01`. Ties-to-even and truncation both give `0x3c00`. For 65520f, the kept mantissa `0x3ff` is odd, so ties-to-even still carries into `0x7c00`. Truncation gives `0x7bff`, and 1e5f under truncation also gives `0x7bff` instead of infinity.

Comments have to follow the behaviour. The class header says float-to-half rounds to nearest, which becomes "by default". The carry note on 65520f should say truncation never carries. The overflow comment should note the clamp. A null mode will fail with a `NullPointerException` from the switch inside `roundsUp` on most paths. I will document that a mode is required rather than guess a fallback.

Tests should pin these down. The one-argument method should match `NEAREST` over every normal and subnormal tie. `NEAREST_EVEN` should give `0x3c00` for 1 + 2^-11, `0x3c02` for 1 + 3·2^-11, and `0x0000` for 2^-25. A value just above 2^-25 should still round to `0x0001` under `NEAREST_EVEN`, which exercises the sticky bits lost in the pre-shift. `TOWARD_ZERO` should map 65520f and 1e5f to `0x7bff`, map their negatives to `0xfbff`, and leave infinity and NaN as they are.

@@ -2,7 +2,8 @@
  * Converts between IEEE 754 half-precision values stored in a short and Java floats. It unpacks
  * the sign, exponent and mantissa fields, re-biases the exponent (half bias 15, float bias 127)
  * and shifts the mantissa by 13 bits. Zero, subnormal, infinity and NaN each take their own
- * branch, and float-to-half rounds the dropped mantissa bits to nearest.
+ * branch, and float-to-half rounds the dropped mantissa bits to nearest by default, with
+ * ties-to-even and toward-zero available as alternatives.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -32,6 +33,29 @@
     private static final float FLOAT_HALF = Float.intBitsToFloat(FLOAT_HALF_BITS);
 
     /**
+     * How float-to-half conversion treats the float mantissa bits that do not fit in a half.
+     */
+    public enum Rounding {
+        /** Round to nearest, ties away from zero. This is what {@link #floatToHalf(float)} does. */
+        NEAREST,
+        /** Round to nearest, ties to the half whose last mantissa bit is zero (IEEE 754 default). */
+        NEAREST_EVEN,
+        /** Drop the extra bits; finite values too large for a half become the largest finite half. */
+        TOWARD_ZERO
+    }
+
+    private static boolean roundsUp(Rounding rounding, boolean halfway, boolean sticky, boolean keptOdd) {
+        switch (rounding) {
+            case TOWARD_ZERO:
+                return false;
+            case NEAREST_EVEN:
+                return halfway && (sticky || keptOdd);
+            default:
+                return halfway;
+        }
+    }
+
+    /**
      * Convert a 16-bit float to a 32-bit float.
      *
      * @param half the 16-bit float to convert, encoded as a ShortInt
@@ -93,6 +117,18 @@
      *     a ShortInt
      */
     public static short floatToHalf(float value) {
+        return floatToHalf(value, Rounding.NEAREST);
+    }
+
+    /**
+     * Convert a 32-bit float to a 16-bit float using the given rounding mode.
+     *
+     * @param value the 32-bit float to convert
+     * @param rounding how to round mantissa bits that do not fit; must not be null
+     * @return the 16-bit float nearest the input under the rounding mode, encoded as
+     *     a ShortInt
+     */
+    public static short floatToHalf(float value, Rounding rounding) {
         int f = Float.floatToRawIntBits(value);
         int fSign = f >>> (FLOAT_EXPONENT_SHIFT + 8);
         int fExponent = (f >>> FLOAT_EXPONENT_SHIFT) & FLOAT_EXPONENT_MASK;
@@ -119,9 +155,15 @@
             // A rebiased exponent of 31 or more cannot be a finite half, so the value saturates to
             // signed infinity.
             if (fExponent >= HALF_EXPONENT_MASK) {
-                // Bound out of range to +/-Inf
-                hExponent = HALF_EXPONENT_MAX << HALF_MANTISSA_BITS;
-                hMantissa = 0;
+                if (rounding == Rounding.TOWARD_ZERO) {
+                    // Truncation never reaches infinity; clamp to the largest finite half (65504)
+                    hExponent = (HALF_EXPONENT_MAX - 1) << HALF_MANTISSA_BITS;
+                    hMantissa = HALF_MANTISSA_MASK;
+                } else {
+                    // Bound out of range to +/-Inf
+                    hExponent = HALF_EXPONENT_MAX << HALF_MANTISSA_BITS;
+                    hMantissa = 0;
+                }
             } else if (fExponent <= 0) {
                 // Small numbers -> +/- 0 or denormalized
                 if (fExponent < -HALF_MANTISSA_BITS) {
@@ -137,9 +179,12 @@
                     // Shifting by 1 - fExponent aligns the 24-bit mantissa to the subnormal scale.
                     // Bit 12 is then the highest bit the final 13-bit shift discards, and adding
                     // 0x2000 bumps the kept part by one.
-                    hMantissa = fMantissa >> (1 - fExponent);
-                    if ((hMantissa & 0x1000) != 0) {
-                        hMantissa += 0x2000; // Round to nearest
+                    int shift = 1 - fExponent;
+                    hMantissa = fMantissa >> shift;
+                    // Bits lost in the first shift still count as sticky bits for ties-to-even.
+                    boolean sticky = (fMantissa & ((1 << shift) - 1)) != 0 || (hMantissa & 0xfff) != 0;
+                    if (roundsUp(rounding, (hMantissa & 0x1000) != 0, sticky, (hMantissa & 0x2000) != 0)) {
+                        hMantissa += 0x2000; // Round up
                     }
                     hMantissa >>= FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS;
                 }
@@ -147,9 +192,11 @@
                 hExponent = fExponent << HALF_MANTISSA_BITS;
                 hMantissa = fMantissa >> (FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS);
                 // The +1 can carry out of the mantissa into the exponent: 65520f packs to 0x7bff
-                // with bit 12 set, so it becomes 0x7c00, which is infinity.
-                if ((fMantissa & 0x1000) != 0) {
-                    // Round to nearest
+                // with bit 12 set, so it becomes 0x7c00, which is infinity. Toward zero never
+                // adds one, so it stays at 0x7bff.
+                if (roundsUp(rounding, (fMantissa & 0x1000) != 0, (fMantissa & 0xfff) != 0,
+                        (hMantissa & 1) != 0)) {
+                    // Round up
                     return (short)((hSign | hExponent | hMantissa) + 1);
                 }
             }
